Today the only way to get any of these handlers registered is to call registerHandlers(), which constructs and registers every handler at once. A start-up path that only shows a splash screen still builds and registers dozens of webview handlers it does not use yet. Callers need to be able to register the splash handlers, the webview handlers and the remaining handlers as separate groups, on their own. registerHandlers() must keep registering exactly the same class-to-handler pairs as now. The only difference a caller may see is that the puts arrive grouped, in a different sequence.

The class has one public method, registerHandlers(). It is a flat run of put calls on HandlerRegistry.vs(), each pairing a class literal with a freshly constructed handler. There is no branching and no selection. Whoever calls it gets every pairing at once, with every handler object constructed, and there is no entry point for part of the set.

Reading the key classes shows that they fall into clear groups by package. Most belong under com.kwad.components.core.webview: the b.a models, the jshandler inner classes, the webview.a classes and the two WebCardVideoPositionHandler models. Three are splash types: SplashPreloadManager.PreLoadPara, SplashPreloadManager.PreLoadItem and SplashMonitorInfo. Five lie outside both groups: com.kwad.sdk.f.a.a_2, com.kwad.components.a.kwai.b, com.kwad.components.core.g.a, com.kwad.sdk.kwai.kwai.kwai.a and com.kwad.components.a.kwai.a. These groups are interleaved in the current order. The first splash put is the tenth call, and the last non-webview put is the forty-fifth.

That interleaving is the gap. A splash-only start has no way to ask for just the three splash handlers, and a host that wants the webview bridge handlers ready before the rest has no way to ask for just those. The option I want is a public method per group, with registerHandlers() kept as the "everything" entry point built from them.

I name the three methods registerWebViewHandlers(), registerSplashHandlers() and registerOtherHandlers(). Callers have to call them by name, so the names are part of the feature. I use "other" for the last group rather than inventing a description of what those five classes are, because I do not know, and the package names do not say.

The least disruptive shape follows the code. The existing body already starts with a webview put and is mostly webview puts, so I turn that body into registerWebViewHandlers(). I take the eight non-webview puts out of it, and they reappear in the two new methods. Within each group the puts keep their original relative order, so reading any one method still matches reading the old list with the other groups struck out. registerHandlers() becomes three calls, webview first, then splash, then the rest.

I also considered leaving registerHandlers() untouched and adding the group methods as copies of the relevant puts. I reject that: every pairing would then live in two places, and adding a handler to one list and not the other would be an easy, silent mistake. I also considered a boolean or set-of-groups parameter on registerHandlers(). That would put branching into what is deliberately a branch-free list, and callers would have to learn a flag vocabulary instead of three plainly named calls.

The behaviour that matters for existing callers is what registerHandlers() leaves behind. The test calls registerHandlers() with no arguments and must keep compiling and getting the full registration. The same 56 class literals are still each put once with the same handler type. Only the sequence changes. Today a single call does x→hh first and sdk.f.a.a_2→cb second, and PreLoadPara→ff is the tenth put. After the change, x→hh is still first, but the second put is webview.b.a.c→al. The 48 webview puts come first, PreLoadPara→ff becomes the forty-ninth, and cb arrives as the fifty-second. Every key is a distinct class, so no put within one call can overwrite another. If HandlerRegistry is keyed by class, as the put signature suggests, the final content after one call is identical. That is probably so, but it still has to be checked against HandlerRegistry before I rely on it, and the task states the reordering openly.

Repeat-call behaviour stays as it is. The javadoc on registerHandlers() says there is no guard and each call constructs new objects. That stays true, because each group method is equally unguarded and registerHandlers() calls all three every time. It also means calling registerSplashHandlers() and then registerHandlers() puts the splash keys twice. I give the webview method's javadoc the same warning, and whatever a repeat put does is still up to HandlerRegistry, exactly as today. I do not add a guard. That would be a separate change in semantics that nobody asked for.

The comment inside the body, about vs() being called afresh for every registration, moves with the body into registerWebViewHandlers(). It is still accurate there, and the new methods follow the same pattern of calling vs() per put. I keep that pattern on purpose. Holding vs() in a local would be an unrelated change to when the registry is looked up.

The file header comment says "the method is a straight list", which stops being true once there are four methods. I reword it to say the registrations are split into webview, splash and other groups, each still a straight list with no branching, and that registerHandlers() runs all three. The point that each call pairs one class with the object beside it still holds. The imports need no change. SplashPreloadManager and SplashMonitorInfo are now used only in registerSplashHandlers(), and WebCardVideoPositionHandler stays in the webview method.

Edge cases are few because nothing branches. A caller who uses only registerSplashHandlers() gets exactly three puts: PreLoadPara→ff, PreLoadItem→fe, SplashMonitorInfo→gh. No webview handler objects are constructed. A caller who uses only registerOtherHandlers() gets five puts, in the order cb, ea, n, dj, db. A caller who calls all three group methods in any order ends up with the same pairs as registerHandlers(), again assuming a class-keyed registry.

A test should pin down four things. After registerHandlers(), every one of the 56 key classes has a handler of the expected type, so the test keeps its current meaning. After only registerSplashHandlers(), the three splash keys are present and no webview key, such as com.kwad.components.core.webview.b.a.x, is. The union of keys from the three group methods equals the set from registerHandlers(), with no key left out of every group and none in two groups. Registering one group on its own does not depend on another group having run first.

Nothing else in the file needs to move. The class stays final, the existing public method keeps its name and signature, and the new methods are additive.

@@ -1,8 +1,9 @@
 /*
  * Registers one handler object for each of a fixed set of classes by calling put on
  * HandlerRegistry.vs() with a class literal as key and a newly constructed object as value. The
- * method is a straight list of independent calls with no branching, so each call pairs one class
- * with the object written beside it. Only three key classes are imported; the rest carry full
+ * registrations are split into webview, splash and other groups, each a straight list of
+ * independent calls with no branching, so each call pairs one class with the object written beside
+ * it; registerHandlers runs all three groups. Only three key classes are imported; the rest carry full
  * package names because many share one-letter simple names such as a or b.
  */
 package com.kwad.sdk.core.b.kwai;
@@ -18,35 +19,36 @@
    * constructed objects; what a second put for the same class does is up to HandlerRegistry.
    */
   public static void registerHandlers() {
+    registerWebViewHandlers();
+    registerSplashHandlers();
+    registerOtherHandlers();
+  }
+
+  /**
+   * Registers only the handlers whose key classes belong to the webview components, including the
+   * WebCardVideoPositionHandler models. Like registerHandlers, it has no guard against repeat calls.
+   */
+  public static void registerWebViewHandlers() {
     // vs() is called afresh for every registration rather than kept in a local, so each put goes
     // to whatever vs() returns at that moment.
     HandlerRegistry.vs()
         .put(com.kwad.components.core.webview.b.a.x.class,
             new hh());
     HandlerRegistry.vs()
-        .put(com.kwad.sdk.f.a.a_2.class, new cb());
-    HandlerRegistry.vs()
         .put(com.kwad.components.core.webview.b.a.c.class,
             new al());
     HandlerRegistry.vs()
         .put(com.kwad.components.core.webview.jshandler.n.a.class,
             new fb());
     HandlerRegistry.vs()
-        .put(com.kwad.components.a.kwai.b.class, new ea());
-    HandlerRegistry.vs()
         .put(com.kwad.components.core.webview.jshandler.af.a.class,
             new hi());
     HandlerRegistry.vs()
-        .put(com.kwad.components.core.g.a.class, new n());
-    HandlerRegistry.vs()
         .put(com.kwad.components.core.webview.b.a.q.class,
             new fv());
     HandlerRegistry.vs()
         .put(com.kwad.components.core.webview.jshandler.m.a.class,
             new fa());
-    HandlerRegistry.vs()
-        .put(SplashPreloadManager.PreLoadPara.class,
-            new ff());
     HandlerRegistry.vs()
         .put(com.kwad.components.core.webview.jshandler.v.b.class,
             new dr());
@@ -88,101 +90,125 @@
         .put(com.kwad.components.core.webview.b.a.s.class,
             new fx());
     HandlerRegistry.vs()
+        .put(com.kwad.components.core.webview.jshandler.v.a.class,
+            new dq());
+    HandlerRegistry.vs()
+        .put(com.kwad.components.core.webview.b.a.k.class,
+            new eh());
+    HandlerRegistry.vs()
+        .put(com.kwad.components.core.webview.b.a.o.class,
+            new ex());
+    HandlerRegistry.vs()
+        .put(com.kwad.components.core.webview.jshandler.ai.a.class,
+            new ds());
+    HandlerRegistry.vs()
+        .put(com.kwad.components.core.webview.a.a.a_2.class,
+            new bv());
+    HandlerRegistry.vs()
+        .put(com.kwad.components.core.webview.b.a.l.class,
+            new el());
+    HandlerRegistry.vs()
+        .put(com.kwad.components.core.webview.jshandler.u.b.class,
+            new cz_2());
+    HandlerRegistry.vs()
+        .put(com.kwad.components.core.webview.b.a.t.class,
+            new gi());
+    HandlerRegistry.vs()
+        .put(com.kwad.components.core.webview.b.a.g.class,
+            new bc());
+    HandlerRegistry.vs()
+        .put(com.kwad.components.core.webview.b.a.r.class,
+            new fw());
+    HandlerRegistry.vs()
+        .put(com.kwad.components.core.webview.a.c.class,
+            new em());
+    HandlerRegistry.vs()
+        .put(com.kwad.components.core.webview.jshandler.p.a.class,
+            new hb());
+    HandlerRegistry.vs()
+        .put(com.kwad.components.core.webview.b.a.b.class,
+            new aj());
+    HandlerRegistry.vs()
+        .put(com.kwad.components.core.webview.jshandler.a.a_2.class,
+            new cv());
+    HandlerRegistry.vs()
+        .put(com.kwad.components.core.webview.a.a.b.class,
+            new by());
+    HandlerRegistry.vs()
+        .put(com.kwad.components.core.webview.jshandler.aa.b.class,
+            new ai());
+    HandlerRegistry.vs()
+        .put(com.kwad.components.core.webview.jshandler.a.b.class,
+            new cw());
+    HandlerRegistry.vs()
+        .put(com.kwad.components.core.webview.b.a.h.class,
+            new bq());
+    HandlerRegistry.vs()
+        .put(com.kwad.components.core.webview.jshandler.q.a.class,
+            new dc_2());
+    HandlerRegistry.vs()
+        .put(com.kwad.components.core.webview.b.kwai.f.b.class,
+            new ez());
+    HandlerRegistry.vs()
+        .put(com.kwad.components.core.webview.b.a.e.class,
+            new au());
+    HandlerRegistry.vs()
+        .put(com.kwad.components.core.webview.b.a.i.class,
+            new cx());
+    HandlerRegistry.vs()
+        .put(com.kwad.components.core.webview.jshandler.y.a.class,
+            new er());
+    HandlerRegistry.vs()
+        .put(WebCardVideoPositionHandler.VideoPosition.class,
+            new hg());
+    HandlerRegistry.vs()
+        .put(com.kwad.components.core.webview.a.b.class,
+            new ek());
+    HandlerRegistry.vs()
+        .put(com.kwad.components.core.webview.b.a.n.class,
+            new ev());
+    HandlerRegistry.vs()
+        .put(com.kwad.components.core.webview.b.a.m.class,
+            new ep());
+    HandlerRegistry.vs()
+        .put(com.kwad.components.core.webview.b.a.f.class,
+            new ba());
+    HandlerRegistry.vs()
+        .put(com.kwad.components.core.webview.b.a.a.class,
+            new k());
+  }
+
+  /**
+   * Registers only the splash handlers: the two SplashPreloadManager models and SplashMonitorInfo.
+   * Lets a splash-only start register these without constructing the webview handlers. Like
+   * registerHandlers, it has no guard against repeat calls.
+   */
+  public static void registerSplashHandlers() {
+    HandlerRegistry.vs()
+        .put(SplashPreloadManager.PreLoadPara.class,
+            new ff());
+    HandlerRegistry.vs()
         .put(SplashPreloadManager.PreLoadItem.class,
             new fe());
     HandlerRegistry.vs()
-        .put(com.kwad.components.core.webview.jshandler.v.a.class,
-            new dq());
-    HandlerRegistry.vs()
-        .put(com.kwad.components.core.webview.b.a.k.class,
-            new eh());
-    HandlerRegistry.vs()
-        .put(com.kwad.components.core.webview.b.a.o.class,
-            new ex());
-    HandlerRegistry.vs()
         .put(SplashMonitorInfo.class, new gh());
-    HandlerRegistry.vs()
-        .put(com.kwad.components.core.webview.jshandler.ai.a.class,
-            new ds());
-    HandlerRegistry.vs()
-        .put(com.kwad.components.core.webview.a.a.a_2.class,
-            new bv());
-    HandlerRegistry.vs()
-        .put(com.kwad.components.core.webview.b.a.l.class,
-            new el());
-    HandlerRegistry.vs()
-        .put(com.kwad.components.core.webview.jshandler.u.b.class,
-            new cz_2());
-    HandlerRegistry.vs()
-        .put(com.kwad.components.core.webview.b.a.t.class,
-            new gi());
-    HandlerRegistry.vs()
-        .put(com.kwad.components.core.webview.b.a.g.class,
-            new bc());
+  }
+
+  /**
+   * Registers the handlers whose key classes lie outside the webview and splash components. Like
+   * registerHandlers, it has no guard against repeat calls.
+   */
+  public static void registerOtherHandlers() {
+    HandlerRegistry.vs()
+        .put(com.kwad.sdk.f.a.a_2.class, new cb());
+    HandlerRegistry.vs()
+        .put(com.kwad.components.a.kwai.b.class, new ea());
+    HandlerRegistry.vs()
+        .put(com.kwad.components.core.g.a.class, new n());
     HandlerRegistry.vs()
         .put(com.kwad.sdk.kwai.kwai.kwai.a.class,
             new dj());
     HandlerRegistry.vs()
-        .put(com.kwad.components.core.webview.b.a.r.class,
-            new fw());
-    HandlerRegistry.vs()
-        .put(com.kwad.components.core.webview.a.c.class,
-            new em());
-    HandlerRegistry.vs()
-        .put(com.kwad.components.core.webview.jshandler.p.a.class,
-            new hb());
-    HandlerRegistry.vs()
-        .put(com.kwad.components.core.webview.b.a.b.class,
-            new aj());
-    HandlerRegistry.vs()
-        .put(com.kwad.components.core.webview.jshandler.a.a_2.class,
-            new cv());
-    HandlerRegistry.vs()
-        .put(com.kwad.components.core.webview.a.a.b.class,
-            new by());
-    HandlerRegistry.vs()
-        .put(com.kwad.components.core.webview.jshandler.aa.b.class,
-            new ai());
-    HandlerRegistry.vs()
-        .put(com.kwad.components.core.webview.jshandler.a.b.class,
-            new cw());
-    HandlerRegistry.vs()
-        .put(com.kwad.components.core.webview.b.a.h.class,
-            new bq());
-    HandlerRegistry.vs()
         .put(com.kwad.components.a.kwai.a.class, new db());
-    HandlerRegistry.vs()
-        .put(com.kwad.components.core.webview.jshandler.q.a.class,
-            new dc_2());
-    HandlerRegistry.vs()
-        .put(com.kwad.components.core.webview.b.kwai.f.b.class,
-            new ez());
-    HandlerRegistry.vs()
-        .put(com.kwad.components.core.webview.b.a.e.class,
-            new au());
-    HandlerRegistry.vs()
-        .put(com.kwad.components.core.webview.b.a.i.class,
-            new cx());
-    HandlerRegistry.vs()
-        .put(com.kwad.components.core.webview.jshandler.y.a.class,
-            new er());
-    HandlerRegistry.vs()
-        .put(WebCardVideoPositionHandler.VideoPosition.class,
-            new hg());
-    HandlerRegistry.vs()
-        .put(com.kwad.components.core.webview.a.b.class,
-            new ek());
-    HandlerRegistry.vs()
-        .put(com.kwad.components.core.webview.b.a.n.class,
-            new ev());
-    HandlerRegistry.vs()
-        .put(com.kwad.components.core.webview.b.a.m.class,
-            new ep());
-    HandlerRegistry.vs()
-        .put(com.kwad.components.core.webview.b.a.f.class,
-            new ba());
-    HandlerRegistry.vs()
-        .put(com.kwad.components.core.webview.b.a.a.class,
-            new k());
   }
 }
